The delivery-guarantee screen lets the seller tap one of six delivery times, but the choice goes nowhere. The confirm button closes the screen and shows the success toast whether or not anything was picked. The picked time is never handed back to the screen that opened it. The check mark also vanishes when the activity is recreated, for example on rotation.

The wanted behaviour is:
- Confirming without a selection asks the seller to choose first and keeps the screen open.
- Confirming with a selection returns the chosen hours and label as the activity result.
- The selection survives recreation.

Today the screen builds a list of six maps from the parallel arrays `deliverText` and `timeText` and binds them through a plain `SimpleAdapter`. The only record of what the user tapped is `deliver_ensure_check`, which holds the check-mark `ImageView` of the last tapped cell. `onItemClick` hides the old view, looks up the new one with `findViewById`, shows it, and calls `setSelected(true)` on the confirm button. Nothing stores the position.

The confirm branch of `onClick` simply calls `finish()` and shows "开通发货保障". So the visible selection is decoration, and the confirm button behaves the same whether the user picked something or not. That is the main gap. A seller can "open" the guarantee without choosing a time, and a caller has no way to learn which option was picked.

Holding a view reference as the selection state is also fragile. When the activity is recreated, the new instance starts with `deliver_ensure_check` null, and the grid is rebuilt with every mark in its default state. The selection is silently lost, and the button goes back to unselected. If the grid ever rebinds a cell, the stored view may also no longer correspond to the tapped position. The custom `ShowAllItemGridView` probably lays out every item without recycling, but I don't want correctness to depend on that.

The root fix is to make the selected position the single source of truth. I introduce an `int selectedPosition` that starts at -1, and keep the adapter in a field. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls super for the text binding. It then sets the check mark on that cell to `VISIBLE` when the cell's position equals `selectedPosition`, and to `INVISIBLE` otherwise. `INVISIBLE` is the value the old code used for hiding, so the item layout keeps its spacing. `onItemClick` then just stores the position, calls `notifyDataSetChanged()`, and selects the button. I considered keeping the direct view toggling and only adding a position field next to it. That would leave two pieces of state that can drift apart, and it would still not redraw the mark after recreation. Driving the mark from `getView` covers both cases with one rule.

For recreation, I override `onSaveInstanceState` to store `selectedPosition` under a private key. `initView` already receives `savedInstanceState`, so I restore there before the adapter is created. The first `getView` pass then draws the mark in the right cell. I restore right after `deliver_ensure_btn` is looked up, so the same spot can call `setSelected(selectedPosition >= 0)`. That keeps the button's pressed-looking state consistent with the restored selection. A restored value outside the range of `deliverText` would index past the arrays in the confirm branch, so I reset anything outside 0 to `deliverText.length - 1` back to -1.

For the result, the confirm branch now checks `selectedPosition < 0` first. If nothing is chosen, it shows "请先选择发货时间" and breaks without finishing. Otherwise it builds an `Intent`, calls `setResult(RESULT_OK, data)`, and keeps the existing `finish()` and success toast in their current order. The extras carry two things. One is the hours as an int, from a new `deliverHours` array that sits next to the two label arrays and follows the same index order. The other is the display label from `deliverText`. Both extra keys are public static final constants, so a caller using `startActivityForResult` can read them. The one known entry point starts this activity with `new Intent(this, DeliverEnsureActivity.class)`. If it uses plain `startActivity`, the result is simply ignored and nothing breaks for it.

I add the hours as integers rather than making callers parse "72小时发货". The label text is display copy and may change. A number is what any later logic, such as a deadline, would actually need.

Concretely, suppose the user taps the third cell, position 2, and then presses confirm. Under the present lines, the mark appears on that cell, the screen finishes with the default canceled result, and the toast shows "开通发货保障". Under the new lines, the screen finishes with `RESULT_OK` and extras holding 72 and "72小时发货", and the same toast shows.

Now suppose the user presses confirm without tapping anything. Today the screen closes and claims success. After the change, `selectedPosition` is -1, so only "请先选择发货时间" is shown and the screen stays open. This is the one behaviour change a caller or user will notice beyond the returned data, and the task states it.

Tapping the same cell twice still leaves its mark visible, as before. Tapping another cell moves the mark, because `notifyDataSetChanged` redraws every cell against the new position. So at most one mark is ever visible, which matches the old guarantee. The back button in the title still just finishes, with no result set, so the caller sees a cancel.

New imports are `android.content.Intent` for the result and `android.view.ViewGroup` for the `getView` signature. The `deliver_ensure_check` field and its comment go away, because the mark is no longer tracked as a view. The header comment currently says the choice is not passed on, which becomes false, so I rewrite it. The comment in `onItemClick` about hiding the previous item's mark also no longer describes the code, so I replace it. `getGridViewData` and its bound of 6 stay as they are. This change is about the selection, not the list construction.

A test should cover two flows. First, set the activity up, click the confirm button without a selection, and assert that the activity is not finishing. Second, perform an item click at position 2, click confirm, and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries 72 and "72小时发货". A recreation test should select position 4, recreate the activity, and check two things. The confirm button should still be selected, and confirming should return 120. The existing `Robolectric.buildActivity(...).setup()` path passes no saved state, so `selectedPosition` stays -1 and that test keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
- * Offers six delivery-time options in a grid and marks the tapped one only visually.
+ * Offers six delivery-time options in a grid and lets the seller pick one.
  * getGridViewData pairs the two label arrays into maps, which a SimpleAdapter binds to the item
- * layout by key. onItemClick moves a check mark to the tapped item and marks the confirm button
- * selected. The confirm button closes the screen and shows a toast, without passing the choice on.
+ * layout by key; the adapter shows the check mark only on the selected position. onItemClick
+ * records that position and marks the confirm button selected. The selection survives
+ * recreation, and the confirm button refuses to close until an option is chosen, then hands the
+ * chosen hours and label back as the activity result.
  */
 package com.drasalin.xiaoniu.ui.activity.seller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +32,19 @@
 	private ShowAllItemGridView deliverTimeTabulationGridView;
 	private Button deliver_ensure_btn;
 	/**
-	 * Holds the check-mark view of the most recently tapped item. It is null until the first tap.
+	 * Result extra: the chosen delivery time in hours (int).
 	 */
-	private ImageView deliver_ensure_check;
+	public static final String EXTRA_DELIVER_HOURS = "deliver_hours";
+	/**
+	 * Result extra: the label of the chosen delivery time (String).
+	 */
+	public static final String EXTRA_DELIVER_TEXT = "deliver_text";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private SimpleAdapter deliverTimeAdapter;
+	/**
+	 * Position of the chosen option, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	private String DELIVERTEXT = "delivertext";
 	private String TIMETEXT = "timeText";
 	/**
@@ -38,18 +52,34 @@
 	 */
 	private String[] deliverText = {"24小时发货","48小时发货","72小时发货","96小时发货","120小时发货","144小时发货"};
 	private String[] timeText = {"（1天）","（2天）","（3天）","（4天）","（5天）","（6天）"};
+	private int[] deliverHours = {24, 48, 72, 96, 120, 144};
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_deliver_ensure);
 		((TextView)getViewById(R.id.title_middle)).setText("发货保障");
 		back = (ImageView)getViewById(R.id.title_left);
 		deliver_ensure_btn = (Button) getViewById(R.id.deliver_ensure_btn);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (selectedPosition < 0 || selectedPosition >= deliverText.length) {
+				selectedPosition = -1;
+			}
+		}
+		deliver_ensure_btn.setSelected(selectedPosition >= 0);
 		deliverTimeTabulationGridView = (ShowAllItemGridView) getViewById(R.id.deliver_time_tabulation);
-		SimpleAdapter saImageItems = new SimpleAdapter(
+		deliverTimeAdapter = new SimpleAdapter(
 				this, getGridViewData(), R.layout.item_deliver_ensure,
 				new String[] { DELIVERTEXT, TIMETEXT },
-				new int[] { R.id.time_deliver, R.id.day_deliver });
-		deliverTimeTabulationGridView.setAdapter(saImageItems);
+				new int[] { R.id.time_deliver, R.id.day_deliver }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				itemView.findViewById(R.id.deliver_ensure_check).setVisibility(
+						position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+				return itemView;
+			}
+		};
+		deliverTimeTabulationGridView.setAdapter(deliverTimeAdapter);
 	}
 
 	private List<HashMap<String,Object>> getGridViewData() {
@@ -77,6 +107,12 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -86,6 +122,14 @@
 			finish();
 			break;
 		case R.id.deliver_ensure_btn:
+			if (selectedPosition < 0) {
+				ToastUtil.show("请先选择发货时间");
+				break;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELIVER_HOURS, deliverHours[selectedPosition]);
+			data.putExtra(EXTRA_DELIVER_TEXT, deliverText[selectedPosition]);
+			setResult(RESULT_OK, data);
 			finish();
 			ToastUtil.show("开通发货保障");
 			break;
@@ -97,13 +141,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // Hides the previous item's mark before showing the new one, so at most one is visible.
-		 // Tapping the same item again hides the mark and shows it again.
-		 if(deliver_ensure_check != null){
-			 deliver_ensure_check.setVisibility(View.INVISIBLE);
-		 }
-		deliver_ensure_check = (ImageView)view.findViewById(R.id.deliver_ensure_check);
-		deliver_ensure_check.setVisibility(View.VISIBLE);
+		// The adapter draws the mark only on selectedPosition, so redrawing after recording the
+		// tap leaves at most one mark visible. Tapping the same item again keeps it marked.
+		selectedPosition = position;
+		deliverTimeAdapter.notifyDataSetChanged();
 		// Stays selected once any item has been tapped, because nothing here clears it.
 		deliver_ensure_btn.setSelected(true);
 	}
